The timestamp helpers in MyFunctions are harder to follow than they need to be. The server's timestamp layout and the on-screen layout appear only as inline pattern strings in the middle of the parsing code. The two formatters are set up differently: the input one has its locale and zone set explicitly, while the output one silently uses the device zone inside a nested expression. Nothing says what zone each public helper expects its input in. I want the two layouts named once and both formatters built the same way, with no change to what any screen shows.

The two public date helpers, noticeDateTimeFormatter and utcToLocalTime, already share a private reformat method and differ only in the TimeZone they hand it. The first passes TimeZone.getDefault(). The second passes TimeZone.getTimeZone("UTC"). So the sharing itself is fine. What is awkward is the inside of reformat and the way the two layouts are expressed.

Inside reformat, the input formatter is built as a local called in, with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and then has setTimeZone(zone) called on it. The output formatter is built inline inside the return statement, with "dd MMM yyyy, hh:mm a" and Locale.ENGLISH, and it is fed in.parse(dateTime) in the same expression. Its zone is never set, so it takes the device default at construction. That is the intended behaviour, but a reader has to infer it from the absence of a call. The comment above the method repeats the input pattern literally, so the pattern now lives in two places that can drift apart.

The duplication here is small but real. Both formatters need the same locale choice for the same reason, and both need a zone. One gets the zone explicitly and the other gets it implicitly. The comment about building new formatters per call and the comment about the English locale apply to both formatters, yet they sit above only the first one.

I want the two layouts to become named private constants next to PREFS. Then the server format and the display format each have one home, and the comment on reformat can refer to them by name instead of copying a pattern. I also want one small private helper that takes a pattern and a zone and returns a new SimpleDateFormat with Locale.ENGLISH and that zone set. reformat then reads as "format with the display formatter in the default zone what the server formatter parsed in the given zone". Both zones are written out, and the asymmetry disappears.

I considered keeping the two formatters inline and only pulling out the pattern strings. That removes the repeated pattern in the comment, but it still leaves one formatter with an explicit setTimeZone and the other relying on the default. It also leaves the locale rationale attached to only one of them.

I also considered holding the formatters in static fields or thread-locals so they are not rebuilt on every call. The existing comment is explicit that new formatters are built on each call because SimpleDateFormat keeps mutable state. These helpers run from list adapters and a map snippet, so the cost is small. Caching would be a different change with its own threading questions, and it is not what this tidy-up is for. The helper keeps building a fresh instance each time, and the comment explaining why moves onto the helper, where it now covers both formatters.

The output must stay exactly the same. The display formatter today is new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH), and a freshly constructed SimpleDateFormat uses TimeZone.getDefault(). Calling the helper with DISPLAY_DATE_TIME and TimeZone.getDefault() therefore yields an equivalent formatter. The input formatter gets the same pattern, locale and zone as before. Parsing stays lenient by default in both versions because the helper does not touch leniency. The ParseException catch still returns the original string untouched.

One ordering detail changes. Today the input formatter is constructed before the try block, and the output one inside it. With the helper, both are constructed inside the try, the display one first as the receiver. Construction with these fixed, valid patterns cannot throw ParseException, and it does not throw anything else for them either, so moving it inside the try changes nothing observable.

Here is a concrete case. On a device set to UTC+05:30, utcToLocalTime("2024-03-05 07:45:00") today parses 07:45 UTC and prints "05 Mar 2024, 01:15 PM", which matches the example already in the comment. After the refactor the server formatter is built with the UTC zone and the display formatter with the default zone, so the result is still "05 Mar 2024, 01:15 PM". On the same device, noticeDateTimeFormatter("2024-03-05 07:45:00") reads the string in the device zone and prints it in the device zone, giving "05 Mar 2024, 07:45 AM" before and after.

A string that does not match, such as "yesterday", makes parse throw ParseException. reformat returns "yesterday" unchanged, both now and afterwards. A string with trailing text, such as "2024-03-05 07:45:00.0", is accepted by DateFormat.parse(String) because it only needs to consume a prefix. It therefore formats the same as the string without ".0", and that stays true because the parsing call is the same.

A null argument reaches in.parse today and would throw from inside the formatter rather than being caught as a ParseException. I am not adding a guard for it. The helpers keep the contract they have, and adding null handling would change behaviour that callers may already depend on.

The public surface stays the same. noticeDateTimeFormatter and utcToLocalTime keep their names, signatures and bodies. The adapters that call noticeDateTimeFormatter with a sent_at value and the tracking screen that calls utcToLocalTime with an added_at value compile and get the same text. I will add a one-line comment above each public helper saying which zone it assumes its input is in, because that is the only thing that distinguishes them and today it is only visible from the argument to reformat. The constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the two examples above under a fixed default zone of UTC+05:30. That means utcToLocalTime giving "05 Mar 2024, 01:15 PM" and noticeDateTimeFormatter giving "05 Mar 2024, 07:45 AM". It should also check that an unparseable input such as "yesterday" comes back unchanged. Another useful case is a month-name check under a non-English default locale, confirming that "Mar" and "PM" still appear in English, since that is the reason both formatters share Locale.ENGLISH.

@@ -36,6 +36,12 @@
 public class MyFunctions {
 
     private static final String PREFS = "meraschool_parent";
+
+    // The layout in which the server sends timestamps; which zone they are in depends on the caller
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // The layout in which every reformatted timestamp is shown to the user
+    private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
 
     /**
      * Makes the same check as isNetworkAvailableWithoutNotif, but also toasts when the device is
@@ -115,27 +121,34 @@
         activity.finish();
     }
 
+    // Reads the timestamp as already being in this device's zone, so only the layout changes
     public static String noticeDateTimeFormatter(String dateTime) {
         return reformat(dateTime, TimeZone.getDefault());
     }
 
+    // Reads the timestamp as UTC and shifts it into this device's zone
     public static String utcToLocalTime(String dateTime) {
         return reformat(dateTime, TimeZone.getTimeZone("UTC"));
     }
 
-    // "yyyy-MM-dd HH:mm:ss" in the given zone -> this device's zone; unknown forms are shown as they came
+    // SERVER_DATE_TIME in the given zone -> DISPLAY_DATE_TIME in this device's zone; unknown forms are shown as they came
     private static String reformat(String dateTime, TimeZone zone) {
-        // Builds new formatters on each call because SimpleDateFormat keeps mutable state. The
-        // English locale keeps month names and AM/PM the same whatever the device language.
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        in.setTimeZone(zone);
         try {
             // Parses in the given zone and prints in the device's default zone. For example,
             // 07:45:00 read as UTC prints as 01:15 PM on a UTC+05:30 device.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(in.parse(dateTime));
+            return formatter(DISPLAY_DATE_TIME, TimeZone.getDefault())
+                    .format(formatter(SERVER_DATE_TIME, zone).parse(dateTime));
         } catch (ParseException e) {
             return dateTime;
         }
+    }
+
+    // Builds a new formatter on each call because SimpleDateFormat keeps mutable state. The
+    // English locale keeps month names and AM/PM the same whatever the device language.
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
